Each processor in the error alert chain should throttle on its own, but today a later link sees a message only when the link before it has just sent successfully. Its skipped-error count is therefore far too low, and one failing alert silences everything behind it. A failed alert also uses up the whole minimum cycle.

Every link should judge every message by its own timer and count. A failed alert should stay in the count and be retried from the following minute. Exceptions thrown by a later link must not start flooding the error log.

The class comment promises that each link throttles on its own timer and counter, but processing does not deliver that. When isOverLastProcessingTime returns false, the method counts the message and returns, so nextErrorProcessor never hears of it. When alermErrorEvent throws, control jumps to the catch and the next link is skipped as well. A later link therefore works from a stream already thinned by the one before it, and its timer and counter describe that stream rather than the errors that really occurred.

The count shows this most clearly. Take minCycle 3 and two links that both send at minute 100, then ten errors during minutes 101 to 103 and one more at 104. At present the first link alerts at 104 with errorCountInCycleTime at 10, while the second, which was never told about the ten, alerts with 0. The Korean comment on the method says the count exists to go into the mail content, so a mail link in second place probably understates the problem badly. When every message is passed along, the second link also skips the ten by its own rule and alerts at 104 with 10.

Timing can slip too. If the first link records minute 100 and the second is reached just after the minute turns, the second records 101. At 104 the first passes, but the second refuses because 104 is not greater than 101 plus 3. Under a steady flow of errors its next chance comes only when the first link sends again at 108. Once it receives everything, it can send at 105, which is what its own timer allows.

The second weakness is what a failure costs. isOverLastProcessingTime writes lastSendingTime before the alert is attempted, and nothing corrects that if alermErrorEvent throws. Suppose the count is 7 and the alert fails at minute 100. The count stays at 7, the failed message itself is not in it, and nothing is tried again before 104. I want the count to become 8 and an error at minute 101 to be allowed to try again, so that the alert that finally gets through reports 8.

The obvious way to do that is to put the old lastSendingTime back on failure, or to set it only on success. I reject both because the catch calls log.error, and these processors probably sit behind a log appender, so that very line may come back in as a new message. With the window open again, a dead mail server could turn into endless recursion. Instead I record the minute of the failure and remember that the last attempt failed; the wait then lasts only until the minute changes. Reading the clock again at the failure matters: an alert that starts at 100 and times out at 102 must wait until 103, not count as already due when its own failure is logged. All of that state is set before log.error runs.

The same concern applies to exceptions from the next link. Today they are caught and logged at error level, but only when the current link has just sent, so that log is naturally limited. If the next link is called for every message and always throws, logging each exception as an error could feed itself. I keep the error entry with its present text for passes in which this link's own window was open, and write the other ones at debug level. The exception still never reaches the caller.

The boundary in the ordinary case stays exactly as it is: with minCycle 3 and a send at 100, minute 103 is skipped and 104 sends. The failed flag is cleared whenever a new window is taken, so one failure shortens only one wait. ErrorEmailSendProcessor, ErrorLevelProcessorOfSystem and TmsBasicErrorLevelProcessor all supply alermErrorEvent(String), whose signature does not move. If one of them catches its own sending errors, the base class will still take that as success; that has to be checked separately.

Two limits are worth knowing. A chain that links back to an earlier processor is stopped today by the timers, but would recurse without end once suppressed messages are forwarded, so the place that builds the chain should be checked for that. The counter and timer are also plain fields, as before, and I do not add locking; whether calls arrive one at a time depends on the code that feeds the chain.

Tests can set lastSendingTime from the same package, relative to the current minute, and use small recording subclasses. They should pin that a suppressed message still reaches the second link and raises its count, that a throwing first link does not stop the second, and that a failure keeps the old count plus one. They should also show that a failed link refuses within the same minute, accepts in the next one, and returns to the full minCycle after a success. A last case uses a next link that always throws and checks that nothing escapes processing.

@@ -6,7 +6,8 @@
 
 /**
  * One link in a chain of processors; each link throttles alerts on its own, using its own timer
- * and counter.
+ * and counter. Every message goes to every link, whether the links before it sent an alert,
+ * suppressed the message or failed.
  */
 public abstract class BasicErrorLevelProcessor implements ErrorLevelProcessor {
 
@@ -20,7 +21,11 @@
 
     protected int errorCountInCycleTime;
 
+    // Minute of the last attempt, successful or not.
     long lastSendingTime;
+
+    // True when the last attempt failed; the next one then only waits for the minute to change.
+    private boolean lastSendingFailed;
 
     /**
      * 마지막 알람시간으로 부터 설정한 MIN_CYCLE 이상에 경과 된 경우인지 아닌지 판단한다.
@@ -28,17 +33,23 @@
      *
      * mail 보낼때 본 메소드를 이용한다.
      *
+     * After a failed alert MIN_CYCLE does not apply: the next minute may try again.
+     *
      * @return boolean
      */
     public boolean isOverLastProcessingTime(){
         // Time is kept in whole minutes since the epoch.
-        long nowTime = System.currentTimeMillis() / 60000; //현재시간 분단위로 변환.
+        long nowTime = currentMinute();
         // With minCycle 3 and a last send at minute 100, minutes 100 to 103 are skipped and minute
-        // 104 sends.
-        if( nowTime <= lastSendingTime + errorCodeConfiguration.getMinCycle()){
+        // 104 sends. If the alert failed at minute 100, minute 101 already sends.
+        boolean isWaiting = lastSendingFailed
+                ? nowTime <= lastSendingTime
+                : nowTime <= lastSendingTime + errorCodeConfiguration.getMinCycle();
+        if(isWaiting){
             return false;
         } else {
             lastSendingTime = nowTime;
+            lastSendingFailed = false;
 
             return true;
         }
@@ -48,29 +59,50 @@
     @Override
     public void processing(String message) {
 
-        if(!isOverLastProcessingTime()){
+        boolean isSendingTime = isOverLastProcessingTime();
+        if(!isSendingTime){
             if(log.isDebugEnabled()){
                 log.debug("this error message is skip. message={}", message);
             }
-            // Suppressed messages are only counted; the next link in the chain is not called
-            // either.
+            // Suppressed here, but the next link still has to judge the message by its own timer.
             errorCountInCycleTime ++ ;
+        } else {
+            sendAlerm(message);
+        }
+
+        if(nextErrorProcessor == null) {
             return;
         }
 
         try{
+            nextErrorProcessor.processing(message);
+        }catch (Exception e){
+            // An error log may come back to this chain as a new message, so it is written only
+            // when this link's own window was open.
+            if(isSendingTime){
+                log.error("alerm error event error message[{}]", message, e);
+            } else {
+                log.debug("next error processor failed. message={}", message, e);
+            }
+        }
+    }
 
-            // If this alert throws, the next processor in the chain is not called.
+    private long currentMinute() {
+        return System.currentTimeMillis() / 60000; //현재시간 분단위로 변환.
+    }
+
+    private void sendAlerm(String message) {
+        try{
             alermErrorEvent(message);
             // 전송 가능한 경우 카운트는 초기화 한다.
             // The skipped count is reset only after the alert has reported it, so it covers the
-            // errors suppressed since the previous send.
+            // errors suppressed or failed since the previous successful send.
             errorCountInCycleTime = 0;
-
-            if(nextErrorProcessor != null) {
-                nextErrorProcessor.processing(message);
-            }
         }catch (Exception e){
+            // Set before logging: the log below may come back here and must find the window closed.
+            lastSendingTime = currentMinute();
+            lastSendingFailed = true;
+            errorCountInCycleTime ++ ;
             log.error("alerm error event error message[{}]", message, e);
         }
 
